The reset-password screen can only be submitted by tapping the reset button. The password fields ignore the keyboard's action key, so users have to close the keyboard and find the button. When a check fails, the toast says what is wrong but focus stays where it was. Pressing the action key on the new password should move to the confirmation field, and pressing it on the confirmation field should run the same checks and send the reset as the button does. A failed check should put focus on the field that needs fixing, and the keyboard should close once the request goes out.

Today the only way to send the reset is the click listener on ret_pwd_button. All the checking is inlined in that listener. It reads newPwdText, runs the empty check, the regex check `^([A-Za-z]|[0-9]){6,20}$`, the empty-confirmation check and the equality check, each ending in a toast and a return. After that it builds a PasswordResetter with ContextHolder's login listener and calls reset with mail, refreshToken and the new password. Neither field has an IME action or an editor action listener. Whatever the layout sets decides what the keyboard key does, and the code never hears about it.

This is a screen people reach while locked out, typing two masked passwords on a phone. Filling the first field, tapping "next", filling the second and tapping "done" is the obvious flow. It should end in the request being sent. Right now it ends with the keyboard still up or simply dismissed, and the user still has to reach for the button. When a check fails, the toast appears, but the caret stays in whichever field had it. After a mismatch, for example, the user has to tap into the confirmation field themselves.

Two entry points need the same behaviour, so the validation and submit logic can no longer live inside an anonymous OnClickListener. I am pulling it into a submitReset method that the button and the keyboard both call. Its checks go into a validateInput method that returns whether the request may go out. The alternative the code suggests is calling performClick on the button from the editor listener. That would work, but it keeps the logic buried in a listener and fires click sounds and accessibility events for a click that never happened. A plain method is clearer.

The order of the checks and the toast each one shows stay exactly as they are, and so do the comments explaining that order. The only addition is that each failure also calls requestFocus on the field the message is about. An empty or malformed new password sends focus to newPwdText. An empty or mismatched confirmation sends focus to confirmPwdText. A small helper that shows the toast, moves focus and returns false keeps the four branches one line each. ToastUtils.show already takes the R.string ids as ints, so passing the id through an int parameter reaches the same overload.

For the keyboard I set IME_ACTION_NEXT on the new password field and IME_ACTION_DONE on the confirmation field, and give both fields one shared OnEditorActionListener. The listener decides by the view it was called for. On newPwdText it moves focus to confirmPwdText, and on confirmPwdText it calls submitReset. One listener with a view check is shorter than two near-identical anonymous classes, and it keeps the rule about which field does what in one place. One side effect is that setImeOptions replaces whatever imeOptions the layout declares, so any flags set there would be dropped. That seems acceptable, but I still need to check the layout.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent instead of the action id. As I understand TextView, the listener is called on the key down and again on the key up. So the listener treats a non-null event with KEYCODE_ENTER as an action too, acts only on ACTION_DOWN, and still returns true for the up. Otherwise a single Enter press would submit twice. Any other action id with no Enter event returns false, leaving the default handling in place.

I am deliberately not calling setSingleLine on the fields to make sure the action key is shown. setSingleLine installs its own transformation method and would undo the PasswordTransformationMethod that initViews sets just above. The fields are probably declared single-line in the layout already, since they are password inputs. If they are not, the Enter-key path in the listener still covers hardware keys.

Once validation passes, submitReset hides the soft keyboard before building PasswordResetter. The result of the reset is handed to the listener, probably as a toast or another screen, and the keyboard would otherwise cover it. Hiding goes through InputMethodManager from getSystemService, using the window token of getCurrentFocus. It does nothing when no view has focus, or when the service is unexpectedly missing. On a validation failure the keyboard stays up on purpose, because the user is about to retype.

Here are two example runs. With "abc123" in both fields, tapping the button today sends reset(mail, refreshToken, "abc123"). After the change the button does the same, and pressing done on the confirmation field now sends the identical request as well, with the keyboard closed. With "abc12" in the new password field and focus in the confirmation field, pressing done today does nothing useful. After the change it shows og_txt_password_tip, because "abc12" has only five characters and the regex needs six. Focus then moves back to the new password field and nothing is sent.

The arguments passed to reset, the "mail" and "refreshtoken" extras, the screen staying open after sending, the back image and the swallowed back key are all untouched. FindPassView still starts this activity with the same intent, and a test still reaches it from FindPassView through its next helper, so nothing a caller relies on changes. The header comment describes the button as the only trigger and needs updating to mention the keyboard path, the focus move and the closed keyboard. I need two new imports from android.view.inputmethod, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported.

A test should pin down four things. First, onEditorAction with IME_ACTION_DONE on the confirmation field with valid matching input produces one reset call, just like the button click. Second, the same action with a mismatch shows og_txt_password_not_same_tip, leaves confirmPwdText focused and sends nothing. Third, IME_ACTION_NEXT on the new password field moves focus without validating. Fourth, an Enter KeyEvent pair, down and then up, on the confirmation field submits exactly once.

The button keeps its existing behaviour bit for bit, apart from the new focus move and keyboard hiding, which apply to both entry points. So existing tests that click ret_pwd_button and check the toasts in order should pass unchanged. If any test asserts which view has focus after a failed check, its expectation now follows the field named in the toast.

@@ -1,7 +1,9 @@
 /*
  * Takes the new password for an account being recovered and sends it with the email and reset
- * token that FindPassView put in the "mail" and "refreshtoken" extras. The reset button checks the
- * inputs in a fixed order and stops with a toast at the first failure. It then hands the request
+ * token that FindPassView put in the "mail" and "refreshtoken" extras. The reset button, or the
+ * keyboard's done action on the confirmation field, checks the inputs in a fixed order and stops
+ * with a toast at the first failure, moving focus to the field to fix. The keyboard's next action on
+ * the new password moves to the confirmation. Once the checks pass, it hides the keyboard and hands the request
  * to PasswordResetter with the login listener kept by ContextHolder, which receives the result.
  * The back image returns to a new FindPassView.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
@@ -44,40 +48,35 @@
         confirmPwdText.setTypeface(Typeface.DEFAULT);
         confirmPwdText.setTransformationMethod(new PasswordTransformationMethod());
 
+        // Next on the new password moves to the confirmation, and done on the confirmation sends
+        // the reset as the button does. Enter from a hardware key counts once, on key down.
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v == newPwdText) {
+                    confirmPwdText.requestFocus();
+                } else {
+                    submitReset();
+                }
+                return true;
+            }
+        };
+        newPwdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdText.setOnEditorActionListener(editorListener);
+        confirmPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdText.setOnEditorActionListener(editorListener);
+
         findViewById(R.id.ret_pwd_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The order decides which toast appears: empty new password first, then its
-                // format, then an empty confirmation, then a mismatch.
-                if (StringUtils.isEmpty(newPwdText.getText().toString())) {
-                    ToastUtils.show(R.string.og_txt_new_password_is_empty);
-                    return;
-                }
-
-                // Allows only 6 to 20 ASCII letters or digits: "abc123" passes, while "abc12" is
-                // too short and "abc_123" has a disallowed character.
-                if (!newPwdText.getText().toString().matches("^([A-Za-z]|[0-9]){6,20}$")) {
-                    ToastUtils.show(R.string.og_txt_password_tip);
-                    return;
-                }
-
-                if (StringUtils.isEmpty(confirmPwdText.getText().toString())) {
-                    ToastUtils.show(R.string.og_txt_confirm_password_is_empty);
-                    return;
-                }
-
-                // This comparison runs only after the format check, so a match also means the
-                // confirmation is valid.
-                if (!newPwdText.getText().toString().equals(confirmPwdText.getText().toString())) {
-                    ToastUtils.show(R.string.og_txt_password_not_same_tip);
-                    return;
-                }
-
-                // This screen stays open; what happens on success or failure is left to
-                // PasswordResetter and the listener.
-                new PasswordResetter(ResetPassView.this, ContextHolder.getInstance().getLoginListener())
-                        .reset(mail, refreshToken, newPwdText.getText().toString());
+                submitReset();
             }
         });
 
@@ -118,6 +117,63 @@
         initViews();
     }
 
+    private void submitReset() {
+        if (!validateInput()) {
+            return;
+        }
+        hideKeyboard();
+
+        // This screen stays open; what happens on success or failure is left to
+        // PasswordResetter and the listener.
+        new PasswordResetter(ResetPassView.this, ContextHolder.getInstance().getLoginListener())
+                .reset(mail, refreshToken, newPwdText.getText().toString());
+    }
+
+    private boolean validateInput() {
+        String newPwd = newPwdText.getText().toString();
+        String confirmPwd = confirmPwdText.getText().toString();
+
+        // The order decides which toast appears: empty new password first, then its
+        // format, then an empty confirmation, then a mismatch.
+        if (StringUtils.isEmpty(newPwd)) {
+            return rejectInput(newPwdText, R.string.og_txt_new_password_is_empty);
+        }
+
+        // Allows only 6 to 20 ASCII letters or digits: "abc123" passes, while "abc12" is
+        // too short and "abc_123" has a disallowed character.
+        if (!newPwd.matches("^([A-Za-z]|[0-9]){6,20}$")) {
+            return rejectInput(newPwdText, R.string.og_txt_password_tip);
+        }
+
+        if (StringUtils.isEmpty(confirmPwd)) {
+            return rejectInput(confirmPwdText, R.string.og_txt_confirm_password_is_empty);
+        }
+
+        // This comparison runs only after the format check, so a match also means the
+        // confirmation is valid.
+        if (!newPwd.equals(confirmPwd)) {
+            return rejectInput(confirmPwdText, R.string.og_txt_password_not_same_tip);
+        }
+        return true;
+    }
+
+    private boolean rejectInput(TextView field, int messageId) {
+        ToastUtils.show(messageId);
+        field.requestFocus();
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
